The left category list resolves its colours from the activity's resources on every row bind. During scrolling and each reselection this repeats the same lookups for every row. The colours never change while the adapter is alive, so binding should only apply values it already holds.

Today `onBindViewHolder` styles each row by calling `mActivity.getResources().getColor(...)` twice, once for the background and once for the title. Which pair it calls depends on whether `getIsSelect()` is 0. Bind runs for every row that scrolls into view. It also runs for every row that is rebound after the caller moves the selection flags and refreshes. So the same four colour ids are looked up again and again, though the result is always the same for the adapter's lifetime. Each lookup goes through the resource table. That is wasted work on the main thread in the most frequently called method of the adapter.

The simplest fix is to resolve the four colours once, in the constructor, where the `Activity` is already at hand. I keep them in final int fields, and bind only passes them to `setBackgroundColor` and `setTextColor`. I keep the same `getColor` call style the file already uses, so no new import or API level concern arises. Another option is to resolve them lazily on first bind. That adds a branch to the hot path for no gain, because the constructor always has a valid activity. I deliberately leave the click listener wiring alone. Moving it to view holder creation would change when the listener is read and which position is reported, and that is a behaviour change, not a performance one.

As an example, take 20 rows bound while scrolling. The present code does 40 resource lookups, two per row. After the change it does 4 lookups at construction and none per bind. A row with `isSelect` 1 still gets the white background, visible tag and black title. A row with `isSelect` 0 still gets `color_main_bg`, an invisible tag and `text_color_nomal`. The comment above the branch stays accurate.

One edge case is a configuration change that swaps resources without recreating the activity. The cached colours would then be stale, but the activity probably recreates the fragment and the adapter, as is usual. A test should bind one row of each state and check the resulting background and text colours against the resource values.

@@ -31,8 +31,20 @@
      */
     private OnCategoryLeftItemClickListener mLeftItemClickListener;
 
+    /**
+     * Row colours resolved once here, so binding does not hit the resources for every row.
+     */
+    private final int mColorNormalBg;
+    private final int mColorSelectBg;
+    private final int mColorNormalText;
+    private final int mColorSelectText;
+
     public CategoryLeftAdapter(Activity activity) {
         this.mActivity = activity;
+        mColorNormalBg = activity.getResources().getColor(R.color.color_main_bg);
+        mColorSelectBg = activity.getResources().getColor(R.color.white);
+        mColorNormalText = activity.getResources().getColor(R.color.text_color_nomal);
+        mColorSelectText = activity.getResources().getColor(R.color.text_color_black);
     }
 
     @Override
@@ -49,14 +61,14 @@
         // visible side tag and black title.
         if (categoryBean.getIsSelect() == 0) {//正常状态
 
-            holder.itemView.setBackgroundColor(mActivity.getResources().getColor(R.color.color_main_bg));
+            holder.itemView.setBackgroundColor(mColorNormalBg);
             holder.mViewTag.setVisibility(View.INVISIBLE);
-            holder.mTvTitle.setTextColor(mActivity.getResources().getColor(R.color.text_color_nomal));
+            holder.mTvTitle.setTextColor(mColorNormalText);
 
         } else {
-            holder.itemView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+            holder.itemView.setBackgroundColor(mColorSelectBg);
             holder.mViewTag.setVisibility(View.VISIBLE);
-            holder.mTvTitle.setTextColor(mActivity.getResources().getColor(R.color.text_color_black));
+            holder.mTvTitle.setTextColor(mColorSelectText);
         }
 
         if (mLeftItemClickListener != null) {
